A caller of the SelveNex modal cannot disable its buttons reliably. Nothing on the class disables the primary button, and the one button view it hands out, secondaryButtonView, is a single copy that is hidden whenever the small mode or the switch is on, so disabling it leaves the visible secondary button pressable. Let callers enable and disable the primary and the secondary button separately, in every arrangement, with the state surviving later changes of mode or switch. A disabled button must never run its action. Both start enabled, and visibility, labels and existing callers behave as before.

SelveNex draws one logical button as several physical ones. The primary role has primaryButtonView, smallPrimaryButtonView and smallPrimaryLeftButtonView, and the secondary role has secondaryButtonView, secondaryTopButtonView and smallSecondaryButtonView. arrangeButtons decides which copy of each role is visible. Anything meant for "the primary button" therefore has to reach three views, and today the class does this for click listeners and labels but not for the enabled state.

The gap matters because disabling a button is ordinary modal behaviour: a confirm action waits for a checkbox, or must not be pressed twice while a request runs. For the primary role, a caller has no property for it. For the secondary role, the caller can reach secondaryButtonView and set isEnabled on it, which looks right and works in only one arrangement.

Take SMALLBUTTON with switchButton true and the label "Cancel". Under the present lines secondaryButtonView gets shown(!small && !switchButton && hasSecondary), which is shown(false), so it is GONE. The visible copy is smallSecondaryButtonView, because small && hasSecondary is true. A caller who sets secondaryButtonView.isEnabled to false has disabled a hidden view, and a press on the visible "Cancel" still invokes onSecondaryButtonPress.

With the new lines the caller sets secondaryButtonEnabled to false instead. The setter walks all three secondary copies, so smallSecondaryButtonView is disabled together with the two hidden ones. If the mode later returns to NORMAL, the copy that becomes visible is already disabled, and arrangeButtons needs no knowledge of the enabled state.

One alternative is to make secondaryButtonView return whichever copy is visible and to add a matching primary accessor. I reject it for two reasons. It changes what an existing public property returns, and a caller who disables the returned view loses that state as soon as the mode or switch changes. The state belongs to the role, so the modal should hold it. I leave secondaryButtonView as it is and document that it is only one copy.

Another alternative is to rely on isEnabled of the SelveNex itself. It is a FrameLayout, and a ViewGroup does not pass its enabled state on to its children, so setting it does nothing to the buttons. It also could not tell the two roles apart, and a modal usually wants its way out to stay available while the main action is blocked.

Writing the enabled state by hand would add two more blocks of three assignments beside the listener block and the visibility block, and each block is a chance to forget a copy. I prefer to list the copies once per role. A small private ButtonCopy holds the view, whether it belongs to the small layout, and which switchButton value it is meant for, with null when it serves both. The listeners, the enabled state and the visibility can all run over those two lists.

The lists hold plain View references. Visibility, click listeners and isEnabled are all View members, so nothing here depends on the exact button class in the layout. The label setters stay explicit, because moving them would require a common text type for all six copies, and I would rather not assume one for a change that does not need it.

The visibility rules have to come out identical. primaryButtonView is full-width with no switch preference, which gives the old !small. The two small primary copies differ only in the switch, which gives small && !switchButton and small && switchButton. The full-width secondary copies split on the switch in the same way, smallSecondaryButtonView ignores it, and all three still require hasSecondary. I keep the two wrapper assignments as they are, since a wrapper is not a button copy.

Tracing one change of mode confirms this. With NORMAL, switch off and primaryButtonEnabled false, belongsTo(false, false) is true for primaryButtonView only, which is visible and disabled. After a change to SMALLBUTTON, belongsTo(true, false) is false for primaryButtonView, true for smallPrimaryButtonView and false for smallPrimaryLeftButtonView. The old expressions show the same copy, but today that copy cannot be disabled from outside.

Setting isEnabled is not quite enough on its own. The framework ignores touches on a disabled view, but performClick calls the listener without checking the enabled state. The shared listeners therefore check the flag before they invoke the callback. Because they read the flag at click time, just as they read the callback, the order in which a caller sets the two does not matter.

I keep each flag in a backing field that starts at true, and do not read it back from a view. The initial value does not run the setter, so the views keep whatever the layout gives them until a caller uses the property. It also protects code that already sets isEnabled directly on secondaryButtonView: that leaves the flag true, so the listener treats such a view exactly as before. Two feature screens hold this modal in their bindings and a test constructs it from an activity; none of them has to pass or set anything new.

Initialization order needs care, since property initializers and init blocks run in source order. The lists read binding, so they go directly after it, and the init block that walks them comes later. Some limits remain. The enabled flag has no effect on whether the secondary button shows, which still depends on its label. Whether a disabled copy also looks disabled depends on the button styles in the layout, which probably have a disabled state but still have to be checked.

A test should go through the four combinations of mode and switch with a non-empty secondary label, disable one role, and check that the visible copy of that role is disabled while the other role is still enabled. It should disable a button first and change the mode afterwards, to pin that the state survives. It should call performClick on a disabled copy and expect no callback, then enable the role again and expect exactly one. Finally, it should check the visibility of all six copies in each combination, with the label both empty and set, because those rules now come from the lists.

@@ -2,8 +2,9 @@
  * Drives a modal layout that holds duplicate primary and secondary buttons for each arrangement
  * and shows only the copies that the current mode and switch call for. Every label is written to
  * all copies of its button, so whichever copy is visible reads correctly. All copies of one role
- * share a click listener. Changing the mode, the switch or the secondary label re-runs
- * arrangeButtons, which recomputes every button's visibility from those three values.
+ * share a click listener and an enabled state. Changing the mode, the switch or the secondary
+ * label re-runs arrangeButtons, which recomputes every button's visibility from those three
+ * values.
  */
 package com.pritatix.component.template.selveNex
 
@@ -21,7 +22,8 @@
  * The kit's half modal (template_half_modal): an image, a title, a subtitle and two buttons, full
  * width (NORMAL) or small (SMALLBUTTON). switchButton puts the secondary button above the primary
  * one (NORMAL) or the primary button on the left (SMALLBUTTON). Each press runs the action last set
- * for its button.
+ * for its button, unless that button is disabled through primaryButtonEnabled or
+ * secondaryButtonEnabled.
  */
 class SelveNex @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -30,6 +32,33 @@
      * source order.
      */
     private val binding = TemplateSelveNexBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * One of the duplicate buttons of a role, with the arrangement it belongs to. forSwitch is the
+     * switchButton value the copy is meant for, or null when it serves both.
+     */
+    private class ButtonCopy(val view: View, val small: Boolean, val forSwitch: Boolean?) {
+        fun belongsTo(small: Boolean, switched: Boolean) =
+            this.small == small && (forSwitch == null || forSwitch == switched)
+    }
+
+    /**
+     * Every copy of the primary button. Exactly one belongs to each arrangement.
+     */
+    private val primaryButtons = listOf(
+        ButtonCopy(binding.primaryButtonView, small = false, forSwitch = null),
+        ButtonCopy(binding.smallPrimaryButtonView, small = true, forSwitch = false),
+        ButtonCopy(binding.smallPrimaryLeftButtonView, small = true, forSwitch = true)
+    )
+
+    /**
+     * Every copy of the secondary button. Exactly one belongs to each arrangement.
+     */
+    private val secondaryButtons = listOf(
+        ButtonCopy(binding.secondaryButtonView, small = false, forSwitch = false),
+        ButtonCopy(binding.secondaryTopButtonView, small = false, forSwitch = true),
+        ButtonCopy(binding.smallSecondaryButtonView, small = true, forSwitch = null)
+    )
 
     /**
      * The initial value does not run the setter, so init calls arrangeButtons itself.
@@ -62,6 +91,10 @@
 
     val subtitleTextView: TextView? get() = binding.subtitleView
 
+    /**
+     * Only the full-width copy used while switchButton is off. To disable the secondary button in
+     * every arrangement, use secondaryButtonEnabled.
+     */
     val secondaryButtonView: Button? get() = binding.secondaryButtonView
 
     /**
@@ -76,6 +109,16 @@
             binding.smallPrimaryLeftButtonView.text = value
         }
 
+    /**
+     * False disables every copy of the primary button, so the state holds in each arrangement and
+     * survives a change of mode or switch.
+     */
+    var primaryButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            primaryButtons.forEach { it.view.isEnabled = value }
+        }
+
     /** An empty text hides the secondary button. */
     var secondaryButtonText: String
         get() = binding.secondaryButtonView.text.toString()
@@ -86,6 +129,16 @@
             // Whether the secondary copies show depends on this text being empty, so the layout is
             // recomputed after each change.
             arrangeButtons()
+        }
+
+    /**
+     * The same for the secondary button. It does not affect whether the button shows, which
+     * depends on its text.
+     */
+    var secondaryButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            secondaryButtons.forEach { it.view.isEnabled = value }
         }
 
     var imageSourceType: ImageSourceType
@@ -100,21 +153,20 @@
             binding.imageView.imageSource = value
         }
 
+    /** Not run while primaryButtonEnabled is false. */
     var onPrimaryButtonPress: (() -> Unit)? = null
 
+    /** Not run while secondaryButtonEnabled is false. */
     var onSecondaryButtonPress: (() -> Unit)? = null
 
     init {
         // One listener per role is shared by all of that role's copies and looks up the callback
-        // when clicked, so a callback assigned later still applies.
-        val primary = OnClickListener { onPrimaryButtonPress?.invoke() }
-        val secondary = OnClickListener { onSecondaryButtonPress?.invoke() }
-        binding.primaryButtonView.setOnClickListener(primary)
-        binding.smallPrimaryButtonView.setOnClickListener(primary)
-        binding.smallPrimaryLeftButtonView.setOnClickListener(primary)
-        binding.secondaryButtonView.setOnClickListener(secondary)
-        binding.secondaryTopButtonView.setOnClickListener(secondary)
-        binding.smallSecondaryButtonView.setOnClickListener(secondary)
+        // when clicked, so a callback assigned later still applies. It checks the enabled flag
+        // itself because performClick runs the listener even on a disabled view.
+        val primary = OnClickListener { if (primaryButtonEnabled) onPrimaryButtonPress?.invoke() }
+        val secondary = OnClickListener { if (secondaryButtonEnabled) onSecondaryButtonPress?.invoke() }
+        primaryButtons.forEach { it.view.setOnClickListener(primary) }
+        secondaryButtons.forEach { it.view.setOnClickListener(secondary) }
         arrangeButtons()
     }
 
@@ -130,11 +182,11 @@
         val hasSecondary = secondaryButtonText.isNotEmpty()
         binding.ButtonWrapper.visibility = shown(!small)
         binding.ButtonWrapperSmallButtonMode.visibility = shown(small)
-        binding.primaryButtonView.visibility = shown(!small)
-        binding.secondaryButtonView.visibility = shown(!small && !switchButton && hasSecondary)
-        binding.secondaryTopButtonView.visibility = shown(!small && switchButton && hasSecondary)
-        binding.smallPrimaryButtonView.visibility = shown(small && !switchButton)
-        binding.smallPrimaryLeftButtonView.visibility = shown(small && switchButton)
-        binding.smallSecondaryButtonView.visibility = shown(small && hasSecondary)
+        for (copy in primaryButtons) {
+            copy.view.visibility = shown(copy.belongsTo(small, switchButton))
+        }
+        for (copy in secondaryButtons) {
+            copy.view.visibility = shown(hasSecondary && copy.belongsTo(small, switchButton))
+        }
     }
 }
